The ConfigManager tests check each typed value only once, on a fresh store. Nothing shows that a second write replaces the first, including when the section and key are cased differently. Nothing shows that equal key names in different sections stay apart, or that a missing long gives its default. On the list side, nothing shows that setting a shorter list replaces a longer one, or that adding to an absent list starts it. A regression in any of these would lose or mix up saved settings, so each should be pinned by a test.

The test class drives ConfigManager through its static setters and getters, and reads the "appconf" preferences directly for a few raw checks. The typed test writes one int, one boolean and one long, each exactly once. It then reads them back with other casings and other types. The list test builds one list and then pushes items through addList with different caps. What it pins down is real, but every write lands on an empty slot. A setter that appended, ignored a second write, or chose the key differently the second time would still pass.

The first weakness is overwrites. The key is lowercased and read case-insensitively, so writing "PLAYCONTROL"/"playmode" after "PlayControl"/"PlayMode" must replace the earlier value and not sit beside it. Today nothing asserts this. Under the current tests, a first write of 3 followed by a second write of 5 is never exercised. Under the new test, getIntValue("PlayControl", "PlayMode", 0) has to give 5. The same goes for the boolean. true followed by false under "Download"/"WIFI" has to read back false even with a default of true. That default matters, because a lost write would fall back to it.

The long case lets me add one more point. The present test shows that 3000000000 does not parse as an int, so getIntValue("stamp", 7) gives 7. If "stamp" is then overwritten with -1, the stored text becomes "-1", which does parse. So getLongValue gives -1 and getIntValue("stamp", 7) now gives -1 as well. That shows the old text is truly gone. It also shows the int getter decides by the current text and not by which setter wrote it. The existing claim that values are stored as text implies this, but no assertion states it.

The second weakness is separation by section. The only sectioned keys written so far are "PlayControl"/"PlayMode" and "download"/"wifi", whose key names differ anyway. A key builder that dropped the section would pass every current check. Writing "count" under "first" and "second" with 1 and 2, and reading both back, closes that gap. A read of "count" under a third, unwritten section should give its default of 9. I keep these checks on the getters and do not spell out the raw preference names, since the typed test already pins the key format once.

Missing values for the long getter have no check at all. The int getter's missing case is only covered indirectly, through the unparsable "stamp" text. One more assertion, getLongValue("nostamp", 5) giving 5, covers the long default. I put it next to the existing long read so the typed test stays in one piece.

For lists, setListValue is used only once, to start the list. The stored length sits under the list's own key as an int. Replacing x, y, z with the single item q is the interesting case: if the setter merged or only grew the count, the old items would leak back. The new test expects getListValue("hist") to be just q and the raw int under "hist" to be 1. Leftover item entries may probably remain in the file, but the stored length has to hide them. I also check that addList on a list that does not exist yet, with cap 2, gives a one-item list with a stored length of 1. Finally, hist still reads q after fresh has been written, which shows the two list keys stay apart.

The existing list test gets one small addition as well. Today it adds m with cap 0 and expects m, n, y. Adding m again with cap 0 should change nothing, since m already leads and repeats are dropped. This guards the boundary where the moved item is already at index 0. An implementation that removed the item after inserting it, or counted it twice, would break here.

I could instead fold all of this into the two existing methods. But their names state single claims, and separate methods make a failure point straight at the broken rule. setUp already clears ConfigManagerImpl.instance before each test, and Robolectric gives each test a fresh application. So the new methods can reuse names like "hist" and "stamp" without seeing earlier tests' data. Every call in the new cases uses a ConfigManager method in the same form the file already calls it, so no new import is needed.

The header comment lists what the tests show, so it gains a sentence for the new points: later writes replace earlier ones under any casing, equal keys in different sections stay apart, a missing long gives its default, and setListValue replaces a whole list. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * file directly. setUp clears ConfigManagerImpl.instance so the manager is rebuilt for this test's
  * application, then opens the same preferences file. The tests show that values are stored as text
  * under a lowercased compound key and read case-insensitively. They also show that addList moves
- * an item to the front, drops repeats and trims the list to a cap.
+ * an item to the front, drops repeats and trims the list to a cap. Later writes replace earlier
+ * ones under any casing, equal keys in different sections stay apart, a missing long gives its
+ * default, and setListValue replaces a whole list rather than merging into it.
  */
 package cn.zenrevik.common.config;
 
@@ -53,12 +55,44 @@
         assertEquals(3, ConfigManager.getIntValue("playcontrol", "PLAYMODE", 0));
         assertTrue(ConfigManager.getBoolValue("download", "wifi", false));
         assertEquals(3000000000L, ConfigManager.getLongValue("stamp", 0));
+        // A long that was never written gives the default.
+        assertEquals(5L, ConfigManager.getLongValue("nostamp", 5));
         // Text that does not parse as the asked type gives the default.
         assertEquals(7, ConfigManager.getIntValue("stamp", 7));
         // Unlike the int case, the text "3" read as a boolean comes back false rather than the
         // default true.
         assertFalse(ConfigManager.getBoolValue("PlayControl", "PlayMode", true));
         assertTrue(ConfigManager.getBoolValue("PlayControl", "missing", true));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesWhateverTheCase() {
+        ConfigManager.setIntValue("PlayControl", "PlayMode", 3, false);
+        // Differently cased names lead to the same lowercased key, so this write replaces the first.
+        ConfigManager.setIntValue("PLAYCONTROL", "playmode", 5, false);
+        assertEquals(5, ConfigManager.getIntValue("PlayControl", "PlayMode", 0));
+
+        // The default true would show through if the second write were lost.
+        ConfigManager.setBoolValue("download", "wifi", true, false);
+        ConfigManager.setBoolValue("Download", "WIFI", false, false);
+        assertFalse(ConfigManager.getBoolValue("download", "wifi", true));
+
+        ConfigManager.setLongValue("stamp", 3000000000L, false);
+        ConfigManager.setLongValue("stamp", -1L, false);
+        assertEquals(-1L, ConfigManager.getLongValue("stamp", 0));
+        // Once the stored text fits the int range, the int getter reads it too.
+        assertEquals(-1, ConfigManager.getIntValue("stamp", 7));
+    }
+
+    @Test
+    public void equalKeysInDifferentSectionsStayApart() {
+        ConfigManager.setIntValue("first", "count", 1, false);
+        ConfigManager.setIntValue("second", "count", 2, false);
+
+        assertEquals(1, ConfigManager.getIntValue("first", "count", 0));
+        assertEquals(2, ConfigManager.getIntValue("second", "count", 0));
+        // A section that was never written still gives the default for the same key name.
+        assertEquals(9, ConfigManager.getIntValue("third", "count", 9));
     }
 
     @Test
@@ -76,8 +110,27 @@
         ConfigManager.addList("hist", "", 2, false);
         ConfigManager.addList("hist", "m", 0, false);
         assertEquals(Arrays.asList("m", "n", "y"), ConfigManager.getListValue("hist"));
+        // Adding the item that already leads the list leaves it as it is.
+        ConfigManager.addList("hist", "m", 0, false);
+        assertEquals(Arrays.asList("m", "n", "y"), ConfigManager.getListValue("hist"));
         // The list's length is stored as an int under the list's own key.
         assertEquals(3, appconf.getInt("hist", 0));
         assertTrue(ConfigManager.getListValue("none").isEmpty());
     }
+
+    @Test
+    public void setListValueReplacesTheWholeList() {
+        ConfigManager.setListValue("hist", Arrays.asList("x", "y", "z"), false);
+        // A shorter list replaces the old one, and the stored length follows it.
+        ConfigManager.setListValue("hist", Arrays.asList("q"), false);
+        assertEquals(Arrays.asList("q"), ConfigManager.getListValue("hist"));
+        assertEquals(1, appconf.getInt("hist", 0));
+
+        // addList on a list that does not exist yet starts it with that one item.
+        ConfigManager.addList("fresh", "a", 2, false);
+        assertEquals(Arrays.asList("a"), ConfigManager.getListValue("fresh"));
+        assertEquals(1, appconf.getInt("fresh", 0));
+        // Lists under different keys do not touch each other.
+        assertEquals(Arrays.asList("q"), ConfigManager.getListValue("hist"));
+    }
 }
